The weight poller always uses fixed limits: it sends up to 200 handshake requests before it starts reading, and it polls readings for five seconds. Some scales answer slowly or settle slowly, and a five-second window is too short for them. For a quick check, a shorter window would be better. Callers need a way to choose both the handshake attempt limit and the length of the polling window when they create a poller. Creating a poller the usual way must still give exactly today's behaviour. Nonsensical limits, such as zero attempts or a window that is not positive, should be rejected when the poller is built.

The run method works in two phases. First comes a handshake. It sends an empty command, sleeps 50 ms and checks whether `responses` has anything in it, and it repeats this while `attempt < 200`. When a response arrives, it waits a little longer so the scale can settle, then breaks out. Second comes the polling phase. It takes a `start` time and keeps bursting empty commands and calling `processWeight` until that returns true, until `aborted` is set, or until `new Date().getTime() - start >= 5000L`. The same 5000L also sets the second argument of both `processWeight` calls, the flag that says whether the poll is still inside its window.

So the two numbers that decide how long a reading may take, 200 and 5000, are literals in the method body. The only constructor takes just the `ScaleManager`. A caller that talks to a slow scale cannot extend the window, and a caller that wants a fast answer cannot shorten it. The only way to change either is to change this class for everyone.

I plan to keep the existing one-argument constructor and add a second constructor that also takes the handshake attempt count and the polling timeout in milliseconds. Both are stored in final fields. The old constructor delegates to the new one with public constants set to 200 and 5000L, so every caller that uses it today gets identical behaviour. I prefer constructor parameters over mutable setters or static fields on `ScaleManager` because a poller is a Runnable handed to a thread. Fixing its limits at construction means they cannot change while `run` is in flight. A static setting would also leak between pollers. I also prefer this to a single "scale factor" on the timings, because the handshake limit and the reading window answer different needs.

Every place the literals stand has to change together. The handshake condition becomes `attempt < handshakeAttempts`. The deadline check and both `processWeight` calls use `pollTimeoutMs` instead of 5000L. That keeps the "still in window" flag consistent with the loop's own exit test. If only the loop check changed, a longer window would still tell `processWeight` it was out of time after five seconds, which would be wrong. Two comments state the fixed values ("at most 200 times", "at most five seconds"), so I will reword them to refer to the configured limits. I leave the 50 ms sleeps, the five-send bursts, the 500 ms pause and the settle delays alone, because they pace the protocol rather than bound it.

Then the edge cases. An attempt count of zero would skip the handshake entirely, and a negative one would too. A timeout of zero or less would make the deadline check fire on the first pass and never call `processWeight`. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException for `handshakeAttempts < 1` and `pollTimeoutMs <= 0L`. It does this at construction time, not inside `run`, where the exception would otherwise be caught by the generic handler and reported as a failed weight command. Very large values are allowed. The `aborted` checks inside the loop still let a long poll be stopped.

Some examples. With `new WeightPoller(manager)`, the handshake sends at most 200 requests, and polling ends once 5000 ms have passed since `start`. This matches the current lines exactly. With `new WeightPoller(manager, 40, 10000L)`, the handshake gives up after 40 silent attempts, which is roughly two seconds of 50 ms sleeps. Polling may then run until 10000 ms have passed, and for that whole time `processWeight` receives `true` as its second argument. Under the current lines it would receive `false` after 5000 ms. With `new WeightPoller(manager, 0, 5000L)`, construction throws instead of silently skipping the handshake.

Tests should pin down three things. The one-argument constructor must behave like the explicit defaults. A custom attempt count must cap how many empty commands the handshake sends when `responses` stays empty. The second argument to `processWeight` must flip according to the configured timeout, not a fixed five seconds. The constructor rejections also need a case each.

Nothing else in the class needs to change. The exception handling, the encrypted log and failure strings, and the resetting of `ScaleManager.reading` stay as they are. The `manager` field keeps its name, so nothing that relies on it breaks.

@@ -6,10 +6,29 @@
 import java.util.Date;
 
 public final class WeightPoller implements Runnable {
+    /** Default number of handshake requests sent before polling starts. */
+    public static final int DEFAULT_HANDSHAKE_ATTEMPTS = 200;
+    /** Default length of the polling phase in milliseconds. */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 5000L;
+
     private ScaleManager manager;
+    private final int handshakeAttempts;
+    private final long pollTimeoutMs;
 
     public WeightPoller(ScaleManager scaleManager) {
+        this(scaleManager, DEFAULT_HANDSHAKE_ATTEMPTS, DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    public WeightPoller(ScaleManager scaleManager, int handshakeAttempts, long pollTimeoutMs) {
+        if (handshakeAttempts < 1) {
+            throw new IllegalArgumentException("handshakeAttempts must be positive");
+        }
+        if (pollTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("pollTimeoutMs must be positive");
+        }
         manager = scaleManager;
+        this.handshakeAttempts = handshakeAttempts;
+        this.pollTimeoutMs = pollTimeoutMs;
     }
 
     @Override
@@ -18,9 +37,9 @@
         try {
             ScaleManager.reading = true;
             scaleManager.responses.clear();
-            // Keep asking until the scale answers, at most 200 times.
+            // Keep asking until the scale answers, at most handshakeAttempts times.
             int attempt = 0;
-            while (attempt < 200) {
+            while (attempt < handshakeAttempts) {
                 scaleManager.channel.send("");
                 Thread.sleep(50L);
                 if (scaleManager.responses.isEmpty()) {
@@ -35,10 +54,10 @@
                 break;
             }
             scaleManager.responses.clear();
-            // Poll readings for at most five seconds.
+            // Poll readings for at most pollTimeoutMs milliseconds.
             long start = new Date().getTime();
             do {
-                if (new Date().getTime() - start >= 5000L) {
+                if (new Date().getTime() - start >= pollTimeoutMs) {
                     break;
                 }
                 for (int i = 0; i < 5; i++) {
@@ -49,7 +68,7 @@
                     scaleManager.handleAbort();
                     return;
                 }
-                if (scaleManager.processWeight(true, new Date().getTime() - start < 5000L)) {
+                if (scaleManager.processWeight(true, new Date().getTime() - start < pollTimeoutMs)) {
                     break;
                 }
                 Thread.sleep(500L);
@@ -61,7 +80,7 @@
                     scaleManager.handleAbort();
                     return;
                 }
-            } while (!scaleManager.processWeight(false, new Date().getTime() - start < 5000L));
+            } while (!scaleManager.processWeight(false, new Date().getTime() - start < pollTimeoutMs));
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder().append("Get weight command ").append(e.getMessage());
             AppLog.error(true, ScaleManager.decrypt((byte) (111 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), new char[]{}, Color.alpha(0) + 12).intern(), builder.toString());
